When the fragment thinks it is online but the times or teaching-day request fails, the screen shows only an error. This covers no connection to the server, an HTTP error, a non-"success" status and an unreadable reply. The lecture times and date saved by earlier successful fetches are never offered in that case. A failed swipe-to-refresh is worse: it first empties the list, then leaves it empty. Whenever a request brings no usable reply, the last cached times and teaching-day date for the same course section and day should be shown. A way to retry should remain.

Today the fragment picks its data source once, in onViewCreated. If Utils.isNetworkConnected() is true it calls getCourseTimes and getTeaching_day. Otherwise it starts loaders 3 and 4, which read the rows earlier successful responses stored through mydb. The cache is only ever consulted when the device reports no network. "Connected" does not mean the server answers, so there is a whole class of situations where the cache holds perfectly good rows and the user sees none of them.

In getCourseTimes there are four such situations. onFailure shows R.string.connectionerror and the try-again button. A response whose isSuccessful() is false shows R.string.apiError. A 2xx reply whose status is not "success" also shows apiError. Any exception while reading the reply, such as a null body or null data, lands in the catch and shows apiError as well. In the first three of them course_name and section are not filled, because getCourseTimes sets those labels only inside the "success" status branch. getTeaching_day is quieter: its failures are only printed, so the teaching-day label simply never appears.

The swipe-to-refresh path makes this visible even when data was on screen. refreshItems calls setupRecyclerView, which replaces mAttendanceCoursesItems and the adapter with empty ones, and only then sends the requests. If the request then fails, the rows that were showing are gone and nothing brings them back.

Take an example. The cache holds two times for a section on day code 1, and the server answers the times request with HTTP 500. Today loadingimage is hidden, noData reads apiError and the list is empty. After the change the same message appears first. Then the times loader is restarted, and when it delivers the two rows, the list shows them, course_name and section are filled, noData is hidden and the try-again button is visible. For a plain connection failure with an empty cache, the result is exactly today's: connectionerror text plus the try-again button.

I want the fallback to reuse what already exists rather than read the database inside the Retrofit callbacks. LoaderAttendanceTimesCallbacks and LoaderTeachingDayCallbacks already know how to turn cached rows into an adapter and a label. AttendanceTimesLoader and LectureDateLoader already do the reading off the main thread. A direct mydb query from onResponse would duplicate that logic and run on the main thread.

The fallback has to use restartLoader, not initLoader. The offline branch uses initLoader, which returns an existing loader's last result if one already exists under the id. Suppose the fragment once loaded offline, later fetched fresh rows online, and now fails. initLoader would hand back rows from before that successful fetch. restartLoader discards the old loader and reads the database again. The same stale-result problem exists for a plain offline start after an online success. To fix that too, the success paths destroy their loader right after rewriting the cache. The next initLoader then creates a fresh loader. This also means a fallback load still in flight cannot overwrite fresh rows once a later request succeeds. I will give the ids 3 and 4 names, so the offline start, the fallbacks and the destroy calls all refer to the same loaders. I will also update the comment in onViewCreated that describes initLoader reuse.

The fallback callbacks behave slightly differently from the offline ones. The failed request has already put its own message and, for a connection failure, the try-again button on screen. If the cache turns out to be empty or the loader returns null, the right thing is to leave that state alone rather than show a different message. If rows come back, they replace the error text. The try-again button is shown beside them, since they are the last saved rows and the user should be able to ask for fresh ones. I will give LoaderAttendanceTimesCallbacks a boolean telling it which situation it serves. The public no-argument constructor stays and means the offline case, so the existing initLoader call and its behaviour are unchanged. That includes a null result showing connectionerror and an empty list giving an empty adapter with no message.

Putting the error text up first and letting the loader take it down is deliberate. The alternative is to show nothing until the loader finishes and decide the message then. That would leave a blank screen while the database is read. It would also leave a blank screen for good if the fragment was no longer attached, because the fallback is guarded by isAdded(), just as the offline branch is. getLoaderManager() cannot be used on a detached fragment, and a Retrofit callback can arrive after detach.

For the teaching day, LoaderTeachingDayCallbacks already only sets the label when the first cached item has a non-null date. Otherwise it leaves the label untouched. So it can serve the fallback as it is. getTeaching_day falls back in the same four cases as the times request: onFailure, a non-2xx code, a non-"success" status and a caught exception. A successful reply with no data or a null date is the server's answer and still changes nothing, as today. The doc comments on getTeaching_day and LoaderTeachingDayCallbacks, which say failures are only logged and that the loader is an offline counterpart, have to say the new thing. So do the file header and the LoaderAttendanceTimesCallbacks comment that says it is used only offline.

One case I deliberately leave alone is the successful times reply with an empty data list. It currently keeps the cache and shows apiError when not in load-more mode. That is a reply the server chose to give, not a failure to get one, and swapping in older rows there could show times the server no longer reports. The comment already describes it as keeping the cache for offline use, and that stays true.

The catch branch has one subtlety. If the exception comes from the insert loop, the delete has already run and only some rows were written. The fallback then shows whatever the cache holds at that point. I think that is still better than the half-filled in-memory list plus an error, and it matches what an offline start would show next. The destroy call sits after the insert loop, so a failure inside the loop does not drop the loader; the fallback restarts it anyway.

Nothing changes for callers. newInstance keeps its signature, so the pager adapter's call is untouched. The ButterKnife-bound fields keep their names and types for the generated binding class. No stored format changes: the same delete and insert calls run with the same arguments in the same order, and only a loader is dropped after them.

A test should pin down four things. A failed or error response with cached rows ends with those rows in the adapter, noData gone and tryagainbtn visible. The same failure with an empty cache leaves the original message and button state. A pure offline start with a null loader result still shows connectionerror. Finally, after an online success rewrites the cache, a later offline start shows the new rows rather than ones loaded earlier. For the teaching day, a failure with a cached date should show that date, and a failure without one should leave the label hidden.

@@ -3,7 +3,9 @@
  * for that week and day, and caches both for offline use. newInstance and onCreate supply the
  * course, week and day items, and onCreateView binds the views. onViewCreated builds the list,
  * then either sends the two Retrofit requests (getCourseTimes and getTeaching_day) when the
- * network is up, or starts two loaders that read the cached rows. A successful response deletes
+ * network is up, or starts two loaders that read the cached rows. A request that fails or gets no
+ * usable reply falls back to the same loaders, so the last cached times and date are shown instead
+ * of an empty screen. A successful response deletes
  * the old cached rows and inserts the new ones, and the times response also fills the list and
  * notifies the adapter. Swipe-to-refresh and the try-again button rerun the same path, so the
  * views must be bound before any request or loader starts.
@@ -107,6 +109,12 @@
      * the fragment shares the latest one.
      */
     static DatabaseHelper mydb;
+    /**
+     * Loader ids for the cached times and the cached teaching day. The offline start and the
+     * fallback after a failed request use the same ids, so a fallback replaces any earlier load.
+     */
+    private static final int TIMES_LOADER_ID = 3;
+    private static final int TEACHING_DAY_LOADER_ID = 4;
 
     /**
      * The items are also kept in the arguments, so a fragment recreated by the system through the
@@ -216,9 +224,11 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
-        // Online, fresh data is fetched and cached; offline, loaders 3 and 4 read what earlier
-        // successful responses stored. initLoader reuses an existing loader with the same id, so a
-        // rebuilt view gets the earlier result instead of starting a new load.
+        // Online, fresh data is fetched and cached; offline, the times and teaching-day loaders
+        // read what earlier successful responses stored. initLoader reuses an existing loader with
+        // the same id, so a rebuilt view gets the earlier result instead of starting a new load.
+        // A successful response destroys its loader after rewriting the cache, so the next offline
+        // start reads the new rows rather than a result loaded before them.
         if (Utils.isNetworkConnected()) {
             getCourseTimes(loadmore);
             getTeaching_day();
@@ -226,8 +236,8 @@
             //So, Load from Local DB
             if (isAdded()) {
                 //start the loaders only while the fragment is attached
-                getLoaderManager().initLoader(3, null, new LoaderAttendanceTimesCallbacks());
-                getLoaderManager().initLoader(4, null, new LoaderTeachingDayCallbacks());
+                getLoaderManager().initLoader(TIMES_LOADER_ID, null, new LoaderAttendanceTimesCallbacks());
+                getLoaderManager().initLoader(TEACHING_DAY_LOADER_ID, null, new LoaderTeachingDayCallbacks());
             }
         }
     }
@@ -249,6 +259,38 @@
         mAttendanceAdapter = new AttendanceCourseTimesAdapter(getActivity(), mAttendanceCoursesItems, attendanceCoursesItem, TabWeeksList, TabTitlesList);
         mRecyclerView.setAdapter(mAttendanceAdapter);
         mAttendanceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cached times after a times request that brought no usable reply. restartLoader is
+     * used instead of initLoader so the rows are read from the database again rather than taken
+     * from a loader that finished before the last successful response. The message the failed
+     * request already shows stays until the cache turns out to have rows.
+     */
+    private void loadCachedTimes() {
+        if (isAdded()) {
+            getLoaderManager().restartLoader(TIMES_LOADER_ID, null, new LoaderAttendanceTimesCallbacks(true));
+        }
+    }
+
+    /**
+     * Shows the cached teaching-day date after a teaching-day request that brought no usable
+     * reply. With nothing cached the label is left as it was.
+     */
+    private void loadCachedTeachingDay() {
+        if (isAdded()) {
+            getLoaderManager().restartLoader(TEACHING_DAY_LOADER_ID, null, new LoaderTeachingDayCallbacks());
+        }
+    }
+
+    /**
+     * Drops a loader after a successful response has rewritten the rows it reads, so a pending
+     * fallback cannot replace the fresh rows and a later offline start loads the new cache.
+     */
+    private void forgetCachedLoad(int loaderId) {
+        if (isAdded()) {
+            getLoaderManager().destroyLoader(loaderId);
+        }
     }
 
     /**
@@ -336,6 +378,9 @@
                                             attendanceCoursesItem.getActivity_code(),
                                             attendanceCoursesItem.getSection(), PrefManager.readLanguage(getActivity()));
                                 }
+                                // The cache now holds this reply, so a loader that read the older
+                                // rows is dropped.
+                                forgetCachedLoad(TIMES_LOADER_ID);
                             } else if (!AttendanceCoursesTimeFragment.this.loadmore) {
                                 noData.setVisibility(View.VISIBLE);
                                 noData.setText(R.string.apiError);
@@ -345,20 +390,25 @@
 
                         } else {
                             // The server answered but its status was not "success", so the cache
-                            // and the list are left untouched.
+                            // is left untouched and its rows are shown in place of the reply.
                             noData.setVisibility(View.VISIBLE);
                             noData.setText(R.string.apiError);
+                            loadCachedTimes();
                         }
                     } catch (Exception e) {
                         // Any exception while reading the reply or storing it lands here,
-                        // including one from a null body or null data.
+                        // including one from a null body or null data. Whatever the cache holds
+                        // by then is shown instead of rows this reply may have left half added.
                         noData.setVisibility(View.VISIBLE);
                         noData.setText(R.string.apiError);
                         e.printStackTrace();
+                        loadCachedTimes();
                     }
                 } else {
+                    // An HTTP error code; the cached rows stand in for the reply.
                     noData.setVisibility(View.VISIBLE);
                     noData.setText(R.string.apiError);
+                    loadCachedTimes();
                 }
             }
 
@@ -373,13 +423,16 @@
                 noData.setVisibility(View.VISIBLE);
                 tryagainbtn.setVisibility(View.VISIBLE);
                 noData.setText(R.string.connectionerror);
+                // The try-again button stays; cached rows, if any, replace the error text.
+                loadCachedTimes();
             }//end onFailure
         });
     }
 
     /**
      * Fetched separately from the times and keyed by semester, week and day rather than by course.
-     * Failures are only logged, so the teaching-day label is left as it was.
+     * Failures are logged and the cached date for the same semester, week and day is shown
+     * instead; with nothing cached the teaching-day label is left as it was.
      */
     void getTeaching_day() {
         final Call<TeachingdayResponse> userCall = ApiClient.getClientOracle().create(ApiInterface.class).getTeaching_day(
@@ -419,28 +472,54 @@
                                         Integer.valueOf(PrefManager.getUserSemester(getActivity())),//semester no int value
                                         TabWeeksList.getWeek_no(),//weekno
                                         TabTitlesList.getDay_code());//day code
+                                // The cached date was just replaced, so a loader that read the
+                                // older one is dropped.
+                                forgetCachedLoad(TEACHING_DAY_LOADER_ID);
                             }
 
+                        } else {
+                            // Not a "success" status; the cached date stands in for the reply.
+                            loadCachedTeachingDay();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        loadCachedTeachingDay();
                     }
+                } else {
+                    loadCachedTeachingDay();
                 }
             }
 
             @Override
             public void onFailure(Call<TeachingdayResponse> call, Throwable t) {
                 t.printStackTrace();
+                loadCachedTeachingDay();
             }//end onFailure
         });
     }
 
     /**
-     * Used only offline. It builds the list from cached times for the course item and day, and
-     * replaces the adapter set up in onViewCreated.
+     * Used offline and after a times request that brought no usable reply. It builds the list
+     * from cached times for the course item and day, and replaces the adapter set up in
+     * onViewCreated.
      */
     public class LoaderAttendanceTimesCallbacks implements
             LoaderManager.LoaderCallbacks<ArrayList<AttendanceCourseTimeItem>> {
+
+        /**
+         * True when the load stands in for a failed request. The failed request has already shown
+         * its own message, so an empty cache leaves that message alone, and cached rows replace
+         * it with the try-again button beside them.
+         */
+        private final boolean afterFailure;
+
+        public LoaderAttendanceTimesCallbacks() {
+            this(false);
+        }
+
+        public LoaderAttendanceTimesCallbacks(boolean afterFailure) {
+            this.afterFailure = afterFailure;
+        }
 
         @Override
         public Loader<ArrayList<AttendanceCourseTimeItem>> onCreateLoader(int id, Bundle args) {
@@ -449,8 +528,13 @@
 
         @Override
         public void onLoadFinished(Loader<ArrayList<AttendanceCourseTimeItem>> loader, ArrayList<AttendanceCourseTimeItem> attendanceTimesItems) {
-            // A null result shows the connection error and the try-again button. An empty list
-            // just gives an adapter with no rows and no message.
+            // After a failed request only cached rows are worth showing; with none, the message
+            // and button the request already set stay as they are.
+            if (afterFailure && (attendanceTimesItems == null || attendanceTimesItems.isEmpty())) {
+                return;
+            }
+            // Offline, a null result shows the connection error and the try-again button. An
+            // empty list just gives an adapter with no rows and no message.
             if (attendanceTimesItems != null) {
                 if (attendanceCoursesItem.getCourse_name() != null)
                     course_name.setText(attendanceCoursesItem.getCourse_name());
@@ -461,6 +545,12 @@
                 mAttendanceAdapter = new AttendanceCourseTimesAdapter(getActivity(), attendanceTimesItems, attendanceCoursesItem, TabWeeksList, TabTitlesList);
                 mRecyclerView.setAdapter(mAttendanceAdapter);
                 mAttendanceAdapter.notifyItemRangeInserted(0, attendanceTimesItems.size());
+                if (afterFailure) {
+                    // The rows are the last saved ones, so the error text gives way to them while
+                    // the try-again button offers a fresh fetch.
+                    noData.setVisibility(View.GONE);
+                    tryagainbtn.setVisibility(View.VISIBLE);
+                }
             } else {
                 noData.setVisibility(View.VISIBLE);
                 tryagainbtn.setVisibility(View.VISIBLE);
@@ -474,8 +564,8 @@
     }
 
     /**
-     * Offline counterpart of getTeaching_day; it only updates the label and never writes to the
-     * cache.
+     * Offline counterpart of getTeaching_day, also run when that request brings no usable reply;
+     * it only updates the label and never writes to the cache.
      */
     public class LoaderTeachingDayCallbacks implements
             LoaderManager.LoaderCallbacks<ArrayList<TeachingDayItem>> {
